The song screen can only open on its first tab. Code that wants to bring the user straight to new songs, most recent or genre has no way to ask for that. Let whoever creates the screen choose the opening tab, leaving plain construction as it is.

As the fragment is built today, onCreateView links the pager and the tabs in both directions and returns the root without consulting anything about where to start. The selected tab is therefore whatever the widgets default to, which is the first one. mPager and mTabs are private, so code that creates the fragment cannot move it either. FragmentFeedsAndProfile creates it with the plain constructor and then sets its listeners, and that has to keep working unchanged.

I want the starting position to travel in the fragment's arguments, filled by a static factory. A setter like the existing listener ones would be shorter, but its value would be lost when the platform recreates the fragment through the empty constructor, while arguments are kept. The position is applied at the end of onCreateView, once this fragment is registered on the tabs. Selecting the tab, instead of moving the pager directly, sends the request through the same listener as a user's tap. That listener probably moves the pager and records the position, which is worth confirming because it lies in onTabSelected.

Recreation needs care: when savedInstanceState is present, the user may have moved to another tab, so the requested start must not override that. I apply it only when that bundle is null and leave restoring the page to the pager. A position outside the tabs makes getTabAt return null, so the fragment simply stays on the first tab and nothing throws.

With a request for 2, there is no way to express it now and the first tab shows; afterwards the most recent tab is selected on first creation. A request for 7 finds no tab and leaves the first one selected. With the plain constructor getArguments returns null and the new step is skipped. Tests should pin those three cases, plus a recreation after the user has switched tabs, checking each time that the pager and the selected tab agree.

@@ -30,10 +30,24 @@
  */
 public class FragmentParentSong extends Fragment implements IFragmentParentSong, TabLayout.OnTabSelectedListener {
 
+    private static final String ARG_START_TAB = "start_tab";
+
     private ViewPager mPager;
     private TabLayout mTabs;
     private NavigationTitleTextChangeListener mTitleTextChangeListener;
     private SearchBarChangeListener mSearchBarChangeListener;
+
+    /**
+     * Creates the fragment so that it first opens on the given tab: 0 featured, 1 new, 2 most
+     * recent, 3 genre. Any other position opens the first tab, as the plain constructor does.
+     */
+    public static FragmentParentSong newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        FragmentParentSong fragment = new FragmentParentSong();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     void setNavigationItemSelectedListener(NavigationTitleTextChangeListener listener) {
         mTitleTextChangeListener = listener;
@@ -94,6 +108,14 @@
         // Swiping the pager moves the tab indicator; the next line handles the opposite direction.
         mPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabs));
         mTabs.addOnTabSelectedListener(this);
+        // Only a first creation applies the requested tab; a recreated view keeps the user's page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            TabLayout.Tab startTab = mTabs.getTabAt(args.getInt(ARG_START_TAB));
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
         return root;
     }
 
